Pulling down to refresh the critical-knowledge grid takes the grid off the screen at once, and if the reload does not succeed the user is left with the failed page instead of the items that were loaded a moment before. A refresh should leave loaded content visible while it runs. If it fails, the old content should stay, with a short notice that the refresh did not work. First loads and the retry button should keep their progress and failed pages. When reloads overlap, only the most recent one should decide what the screen shows.

The swipe listener calls loadDivision with the stored division id, name and filter, exactly as the first load at the end of onCreateView does. The first thing loadDivision does is set progressLayout visible and set both failedLayout and contentLayout to GONE. That suits a page with nothing on it yet. It does not suit a page that already holds a grid, because the user loses what they were looking at for the whole length of the request.

The failure side makes it worse. onFailure sets failedLayout visible and contentLayout GONE, and the two else branches in onResponse, one for a missing body and one for a false status, do the same. None of the three asks whether something good was on the screen before. The views behind contentLayout still hold the last loaded data at that point, so the page throws away a usable state only by hiding it.

Take a fragment with filter 1 and the name "SAFETY", whose grid has loaded. The user pulls down and the connection drops. Under the present lines contentLayout goes from VISIBLE to GONE at the start of the refresh, and onFailure then leaves it GONE with failedLayout VISIBLE. Under the new lines contentLayout stays VISIBLE throughout, failedLayout stays GONE, the spinner stops and a toast says that the refresh failed and the last loaded data is showing.

The same fragment on its very first load with the connection down has nothing to keep. loadDivision has hidden the content, so the failure handler finds contentLayout not visible and shows failedLayout, as it does today. The retry button goes on calling loadDivision, so it keeps the full progress page as well.

I want to separate two things that loadDivision now does in one go: preparing the page for a full load, and sending the request. loadDivision keeps its public signature and its meaning, which is to blank the page and load. The request moves into a private requestDivision, and a private refreshDivision decides which of the two a swipe needs. If the content is visible it sends only the request. If not, for instance when the user swipes on the failed page, it falls back to loadDivision, so that the progress page appears.

An alternative is a boolean parameter on loadDivision, or a field that records whether anything has loaded. A field would have to be reset each time onCreateView inflates a new view, and forgetting that would leave a blank page after a failure. The visibility of contentLayout already carries the answer: loadDivision hides it, and only a successful answer shows it again. Reading it at the moment of failure is simpler and cannot drift away from what the user sees.

With that, all three failure places can share one method, showLoadFailure. It hides the progress page and then either shows the toast or the failed page. A false status during a refresh is treated like a lost connection: the server gave nothing new to draw, so the older grid is still the best thing to show.

The toast needs a context, and a request can come back after the fragment has left its activity. Today's onFailure only touches views, so it survives that. Passing a null activity to Toast.makeText would not, and a message about a page the user has left would be noise anyway. I therefore show it only when isAdded() is true.

Overlapping requests matter more once content can stay up. Suppose the first load is still running and the user swipes, so that a second request goes out. Today each answer acts on the page independently: if the first fails, it stops the spinner and shows the failed page although the second is still on its way. With the new failure handling, a first success followed by a second failure would also produce a toast after the spinner had already stopped, which would be confusing.

To settle that, each request takes a number from a counter, and an answer whose number is no longer the latest returns before touching anything. With requests 1 and 2 in flight, answer 1 is ignored whether it succeeds or fails, and answer 2 stops the spinner and decides the page. I prefer the number to comparing Call objects, since it does not depend on which instance the library hands to the callback. The cost is that a good first answer is dropped when a newer request exists, but the newest request is the one the user asked for last. I do not cancel the older call, because ignoring it is enough for the screen.

The counter also covers a recreated view. onCreateView ends with loadDivision, which starts a new request, so a late answer to a request from the previous view no longer writes into the new one. Everything here probably runs on the main thread, as the callbacks already touch views directly, so a plain int is sufficient.

The sort label needs a little care. loadDivision sets it before the request, giving "SAFETY DIVISION" for filter 1 and "SORT BY DIVISION" otherwise, and that stays. A refresh that keeps the old grid should not touch the label until it has new data, or a failed one could put a label over a grid that belongs to other values, should anything ever call loadDivision with different arguments. I move the label choice into a small method, call it up front for a full load, and call it again on success next to the description text. For an ordinary refresh the text is the same, so nothing visibly changes.

Other callers should not notice any of this in how they build the fragment. GarlefenHomeFragment creates it with the no-argument constructor, which I leave alone, and loadDivision still takes the same three arguments. What does have to change besides the code is the commentary: the description at the top says that a refresh calls loadDivision and that every failure shows the failed layout, and the remark above the final visibility calls is only true for a full load.

Tests should pin the visible states. After a successful load, a refresh must leave contentLayout visible before any answer arrives, and must leave it visible with failedLayout GONE after a network failure, an empty body and a false status. A first load with each of those three outcomes must end on failedLayout. A swipe from the failed page must show progressLayout. Finally, with two requests pending, answering the older one must change nothing, spinner included, and answering the newer one must settle the page.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of critical-knowledge items for a division filter given in the fragment arguments.
- * onCreateView reads "div", "div_name" and "filter" into fields and calls loadDivision; retry and
- * swipe-to-refresh call it again with those same stored values. loadDivision sets the sort label
- * and requests data with the token, division id and filter. On success it maps each returned item
- * to a ClsItemAdapter, rebuilds the grid's layout manager and adapter, and shows the content;
- * otherwise it shows the failed layout. Tapping a grid item opens DetailKmDatabase.
+ * onCreateView reads "div", "div_name" and "filter" into fields and calls loadDivision; retry calls
+ * it again with those same stored values. loadDivision blanks the page, sets the sort label and
+ * requests data with the token, division id and filter. Swipe-to-refresh sends the same request but
+ * leaves content that is already loaded on screen. On success each returned item is mapped to a
+ * ClsItemAdapter, the grid's layout manager and adapter are rebuilt, and the content is shown. On
+ * failure loaded content stays with a short message, and without any the failed layout is shown.
+ * Only the latest request may change the page. Tapping a grid item opens DetailKmDatabase.
  */
 package app.garlefen.fragment;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -60,6 +63,11 @@
     public Button retryButton;
     public LinearLayout sortLayout;
     public SwipeRefreshLayout refreshLayout;
+    /**
+     * Number of the most recent request. An answer that belongs to a lower number has been
+     * superseded by a newer load or refresh and is ignored.
+     */
+    private int latestRequest;
 
     public GarlefenKmFragment() {
         // Required empty public constructor
@@ -84,9 +92,9 @@
         refreshLayout.setColorSchemeResources(R.color.operation, R.color.financial,
                 R.color.human_resource, R.color.safety);
         refreshLayout.setDistanceToTriggerSync(600);
-        // The lambda reads the fields when it runs, not when it is registered. Assigning them
-        // further down, before any gesture can happen, is therefore enough.
-        refreshLayout.setOnRefreshListener(()-> loadDivision(divisionId, divisionName, filterType));
+        // refreshDivision reads the fields when it runs, not when the listener is registered.
+        // Assigning them further down, before any gesture can happen, is therefore enough.
+        refreshLayout.setOnRefreshListener(() -> refreshDivision());
 
         retryButton = view.findViewById(R.id.btn_try_again);
         retryButton.setOnClickListener(v -> loadDivision(divisionId, divisionName, filterType));
@@ -109,11 +117,33 @@
         return view;
     }
 
+    /**
+     * Full load: replaces whatever is on the page with the progress layout until the answer
+     * arrives. Used for the first load and for retry, when there is no content worth keeping.
+     */
     public void loadDivision(String divId, String divisiName, int filter) {
         progressLayout.setVisibility(View.VISIBLE);
         failedLayout.setVisibility(View.GONE);
         contentLayout.setVisibility(View.GONE);
 
+        showSortLabel(divisiName, filter);
+        requestDivision(divId, divisiName, filter);
+    }
+
+    /**
+     * Reloads with the stored values. Loaded content stays visible while the request runs, and the
+     * swipe spinner is the only sign of progress. Without content, as on the failed layout, this
+     * is a full load.
+     */
+    private void refreshDivision() {
+        if(contentLayout.getVisibility() == View.VISIBLE) {
+            requestDivision(divisionId, divisionName, filterType);
+        } else {
+            loadDivision(divisionId, divisionName, filterType);
+        }
+    }
+
+    private void showSortLabel(String divisiName, int filter) {
         // With filter 1 and a name of, say, "SAFETY", the label reads "SAFETY DIVISION". Any other
         // filter value, such as 0, shows "SORT BY DIVISION".
         if(filter == 1) {
@@ -121,19 +151,35 @@
         } else {
             sortLabel.setText("SORT BY DIVISION");
         }
+    }
+
+    /**
+     * Sends the request and shows its answer. It does not touch the page before the answer
+     * arrives, so the caller decides what is visible in the meantime.
+     */
+    private void requestDivision(String divId, String divisiName, int filter) {
+        // Taking a new number makes every request that is still running outdated.
+        latestRequest++;
+        final int requestNumber = latestRequest;
+
         // The division id is sent even when the filter is not 1.
         Call<ClsGarlefen.Response> call = ApiClient.getService().getMenuKMDatabase(prefs.getString("token"), divId, filter);
         call.enqueue(new Callback<ClsGarlefen.Response>() {
             @Override
             public void onFailure(Call<ClsGarlefen.Response> call, Throwable t) {
+                if(requestNumber != latestRequest) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
-                progressLayout.setVisibility(View.GONE);
-                failedLayout.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.GONE);
+                showLoadFailure();
             }
 
             @Override
             public void onResponse(Call<ClsGarlefen.Response> call, Response<ClsGarlefen.Response> response) {
+                // The spinner is left alone too, as it now belongs to the newer request.
+                if(requestNumber != latestRequest) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 if(response.body() != null) {
                     if(response.body().isStatus()) {
@@ -143,6 +189,9 @@
                             e.printStackTrace();
                         }
 
+                        // A refresh has not set the label yet, so that a failed one leaves the old
+                        // label with the old grid.
+                        showSortLabel(divisiName, filter);
                         descriptionView.setText(response.body().getTextDescription());
                         List<ClsCriticalKnowledge> data = response.body().getCriticalKM();
                         ArrayList<ClsItemAdapter> divisi = new ArrayList<>();
@@ -183,22 +232,37 @@
                         divisionView.setAdapter(divisionAdapter);
 
 
-                        // Content is shown only after the grid's layout manager and adapter are in
-                        // place.
+                        // On a full load, content is shown only after the grid's layout manager and
+                        // adapter are in place. On a refresh it is visible already.
                         progressLayout.setVisibility(View.GONE);
                         failedLayout.setVisibility(View.GONE);
                         contentLayout.setVisibility(View.VISIBLE);
                     } else {
-                        progressLayout.setVisibility(View.GONE);
-                        failedLayout.setVisibility(View.VISIBLE);
-                        contentLayout.setVisibility(View.GONE);
+                        showLoadFailure();
                     }
                 } else {
-                    progressLayout.setVisibility(View.GONE);
-                    failedLayout.setVisibility(View.VISIBLE);
-                    contentLayout.setVisibility(View.GONE);
+                    showLoadFailure();
                 }
             }
         });
     }
+
+    /**
+     * Ends a request that brought no usable data. loadDivision hides the content before it sends
+     * its request, so content that is visible here was loaded earlier and is being refreshed. It
+     * stays, and a message tells the user that it is not new.
+     */
+    private void showLoadFailure() {
+        progressLayout.setVisibility(View.GONE);
+        if(contentLayout.getVisibility() == View.VISIBLE) {
+            // The answer can arrive after the user has left this page. There is no activity to
+            // show a message in then, and no reason to show one.
+            if(isAdded()) {
+                Toast.makeText(getActivity(), "Refresh failed, showing the last loaded data",
+                        Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            failedLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
